ServingSize leaves for Home from five places: the back key, the use button, the close button, and the two buttons of the custom-size dialog. Each place builds its own Home intent, sets "isFirstTime" and "showMessage" to false, starts it for a result and finishes. These copies can drift apart. A change to how the screen hands back to Home would need five identical edits, and missing one would leave a path that behaves differently. I want every exit to go through a single shared path. Behaviour for the user, including the extras Home receives, must not change.

Today the same eight-line tail appears five times in this activity. It creates an Intent for Home.class, puts "isFirstTime" false and "showMessage" false, calls startActivityForResult with request code 0, and then calls finish. The copies are in onBackPressed, at the end of the use button's click handler, in the close button's click handler, and in the positive and negative buttons of the dialog built by showCustomSizeDialog. They are textually the same except for the first argument to the Intent constructor. onBackPressed uses this, the two buttons use a Context taken from v.getContext(), and the dialog handlers use ServingSize.this.

The weakness is plain duplication on a path that matters. These extras are what Home probably uses to decide whether to show its first-run flow or a message. If one of them ever changes, or a new one is added, each exit has to be found and edited by hand. Nothing in the code ties the five copies together, so a missed copy would fail silently.

I will pull the tail into one private method on the activity, returnToHome. It builds the intent from the activity itself, sets both extras to false, starts it with request code 0 and finishes. Every exit calls it instead. Because the method belongs to the enclosing activity, the anonymous View.OnClickListener and DialogInterface.OnClickListener classes can call it without a qualifier. Neither listener type declares a method with that name, so the call always resolves to the activity.

I thought about narrower helpers. One option only creates the intent and leaves startActivityForResult and finish at each site. Another passes the context in as a parameter. Neither fits what these sites need. All five do the whole sequence with nothing between the start and the finish, and a context parameter would only carry the small variation in the first argument. That variation doesn't matter. Intent(Context, Class) uses the context only for its package name, and the view's context and the activity share the same package. So the intent built from the activity names the same component as the ones built from v.getContext() today. Keeping startActivityForResult with request code 0 instead of switching to startActivity also keeps the call on the platform exactly as it is.

The other work at each site stays where it is. In the use button handler, the Context from v.getContext() is still needed for saveBottleType, saveServingSizePosition and saveServingSize, so that local stays. The handler saves first and only then calls the shared method, which keeps the order of saving before leaving. In the close button handler the context was only used to build the intent, so that local goes away and the handler body becomes the single call. In the dialog's positive button, the try block still returns early on an unparseable or zero amount, before anything is saved or started. The dialog still closes and the activity stays open in that case. The negative button becomes the single call.

Some comments have to stay accurate. The javadoc on onBackPressed says back opens Home with both flags false and finishes, and that remains true. The comment above the close listener says it returns with the same extras as the use button. I will reword it to say that it leaves the same way as the use button but saves nothing, since both now share one method. The new method gets a short javadoc that names the extras and the exits that use it, so a reader of any call site can find out what happens.

Two examples show the behaviour before and after. First, the user types 250 in the custom dialog with the unit "ml" and presses use. Today the handler parses 250 to 250.0f, saves it with saveServingSize, builds an intent from ServingSize.this with both extras false, starts it with code 0 and finishes. Afterwards it saves 250.0f the same way and then calls returnToHome, which starts the same Home intent with the same two extras and code 0 and finishes. Second, the user types 0 and presses use. Today the zero check throws NumberFormatException, the catch returns, nothing is saved and nothing is started. That path never reaches the shared call, so it stays the same.

Some edge cases remain. The close button and the dialog's cancel button both save nothing before leaving, and both become a bare call. The use button reads coverFlow and textFlow before leaving, and those reads happen before the call as they do now, so the saved bottle index and label position still come from the current selection. Calling finish from inside the shared method instead of at each site doesn't change timing, because in every copy finish was already the last statement.

A test should confirm that each exit still reaches Home the same way. With Robolectric, a test can build the activity, click the close button, and check that the next started activity is Home, that "isFirstTime" and "showMessage" are both false, and that the activity is finishing. A second case can build the activity with "fromHome" set to 1 so the dialog opens, press the negative button, and check the same three things. A third case can enter 0 in the dialog, press the positive button, and check that no activity was started and that the activity is not finishing.

The imports stay as they are. Intent is still used for the Home intent and for reading "fromHome", and Context is still used by the use button and the view classes. No name that other code might rely on changes. onBackPressed and showCustomSizeDialog keep their signatures, and the only new member is private.

@@ -278,6 +278,14 @@
      */
     @Override
     public void onBackPressed() {
+        returnToHome();
+    }
+
+    /**
+     * Opens Home with "isFirstTime" and "showMessage" both false and finishes this activity. Back,
+     * the use and close buttons and both custom-size dialog buttons all leave the screen this way.
+     */
+    private void returnToHome() {
         Intent myIntent = new Intent(this, Home.class);
 
         myIntent.putExtra("isFirstTime", false);
@@ -423,35 +431,19 @@
 
                 WaterUtils.saveServingSize(context, servingSize);
 
-                Intent myIntent = new Intent(context, Home.class);
-
-                myIntent.putExtra("isFirstTime", false);
-                myIntent.putExtra("showMessage", false);
-
-                startActivityForResult(myIntent, 0);
-
-                finish();
+                returnToHome();
             }
         });
 
         ImageButton imageButtonClose = (ImageButton) findViewById(R.id.button_close);
         imageButtonClose.setSoundEffectsEnabled(appTone);
 
-        // Close returns to Home with the same extras as the use button, but saves nothing.
+        // Close returns to Home the same way as the use button, but saves nothing.
         imageButtonClose.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                Context context = v.getContext();
-
-                Intent myIntent = new Intent(context, Home.class);
-
-                myIntent.putExtra("isFirstTime", false);
-                myIntent.putExtra("showMessage", false);
-
-                startActivityForResult(myIntent, 0);
-
-                finish();
+                returnToHome();
             }
         });
 
@@ -597,14 +589,7 @@
 
                 WaterUtils.saveServingSize(ServingSize.this, servingSize);
 
-                Intent myIntent = new Intent(ServingSize.this, Home.class);
-
-                myIntent.putExtra("isFirstTime", false);
-                myIntent.putExtra("showMessage", false);
-
-                startActivityForResult(myIntent, 0);
-
-                finish();
+                returnToHome();
             }
         });
 
@@ -613,14 +598,7 @@
 
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent myIntent = new Intent(ServingSize.this, Home.class);
-
-                myIntent.putExtra("isFirstTime", false);
-                myIntent.putExtra("showMessage", false);
-
-                startActivityForResult(myIntent, 0);
-
-                finish();
+                returnToHome();
             }
         });
 
